The colour palette in the style dialog is hard to use. Each swatch is only a flat patch of colour, and neighbouring swatches touch with no gap. The white swatch, and on a dark theme the black one, cannot be told apart from the dialog background. The preview has the same problem when one of those colours is chosen. Nothing in the palette shows which colour is current, either when the dialog opens or after a swatch is tapped.

Every swatch and the preview should stay visible against the dialog, and the current colour should be clearly marked in the palette. What the dialog reports on OK must not change.

Today every swatch gets its look from a single call to swatch.setBackgroundColor(PALETTE[i]). That replaces the button's normal drawable with a flat fill that has no border. The swatches are added with new LinearLayout.LayoutParams(0, 64, 1) and no margins, so the six in each row sit edge to edge. The palette includes pure white (0xffffffff) and pure black (0xff000000). Against a light dialog the white swatch is a blank gap in the row, and against a dark one the black swatch disappears the same way. The preview is painted with preview.setBackgroundColor(color) and fails in the same two cases. The user picks white, and the preview looks as if nothing is there.

The second gap is that the palette never shows a selection. The dialog is opened with the pen colour from the editor, or with the background or font colour in the colour-only callers, and nothing marks that colour among the twelve. A tap on a swatch changes color and calls showStyle, but showStyle only repaints the preview and the width text. The swatches look the same before and after. The user has to compare the preview with the swatches by eye, and for white on white that cannot work.

The fix belongs entirely to how the palette and preview are drawn. I give every swatch a GradientDrawable filled with its palette colour and framed by a thin stroke in a contrasting colour. The swatch equal to the current colour gets a thick stroke instead. I also leave a small margin around each swatch so that neighbours no longer merge. The preview gets the same thin frame. GradientDrawable is part of the platform and needs only one import. Nothing outside the dialog is touched.

The frame colour has to contrast with the fill, and a single fixed colour cannot do that for both white and black. A small static contrastColor works it out from the usual weighted luminance, (r·299 + g·587 + b·114) / 1000. It returns black when that is 128 or more and white otherwise. Some examples from the palette:
- White gives 255, so it gets a black frame.
- Black gives 0, so it gets a white frame.
- The grey 0xff808080 gives exactly 128, so it gets a black frame.
- Yellow 0xffffff00 gives (255·299 + 255·587) / 1000 = 225, so it gets a black frame.
- Red 0xffff0000 gives 76, so it gets a white frame.

The thin frame of the white swatch is therefore always dark, and the frame of the black swatch is always light. That is exactly what keeps them visible on either theme.

I thought about putting the marking inside showStyle, since that is already called on a swatch click. But showStyle also runs from onProgressChanged on every step of the seek bar, and rebuilding twelve drawables while the user drags the width has no purpose. So I keep the marking in its own method, markSwatches, and leave showStyle for the preview and the width text. The only change to showStyle is that the preview gets a framed drawable instead of a flat colour. markSwatches runs once in onCreate, right after the first showStyle, and again in onClick after a swatch sets color. The seek-bar path stays as it is.

To mark the swatches after onCreate they must be reachable, so the loop stores each button in a new swatches array. markSwatches walks that array in step with PALETTE and chooses SELECTED_FRAME_DP for the one whose palette value equals color, and FRAME_DP for the rest. The array is filled before the first markSwatches call, and the seek-bar listener is attached after setProgress. This means no callback can reach the array before it exists, and onProgressChanged does not touch the swatches anyway.

The match is an exact int comparison, and I want it that way. The incoming colour may be a colour that is not in the palette, or a palette colour with a different alpha. In either case no swatch is marked, because none of them is what OK would send. Marking the nearest or the alpha-stripped swatch would suggest that OK reports that swatch's value, which it does not until the user taps it. Once the user taps a swatch, color becomes that opaque palette value and exactly that swatch gets the thick frame.

Frame widths and the margin are given in dp and converted with the display density. A 1 px frame next to 64 px swatches is almost invisible on a dense screen. A helper, toPixels, rounds dp times density and never returns less than one pixel, so the thin frame survives on low-density screens. At density 2 the frames come to 2 px and 8 px, and the margin to 4 px. At density 0.75, Math.round gives 1 for one dp and 3 for four, and 2 for the margin. I leave the 64 px swatch height itself alone, because changing the swatch size is a separate matter. With margins, weight 1 still gives each swatch an equal share of what is left in the row, so the layout comment only gains a sentence about the gap.

For the backgrounds I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level. The file's style points to an older target, and the deprecated call works everywhere. Each button had its default background replaced by setBackgroundColor before, so swapping one replacement for another changes nothing about touch handling. The preview likewise had its background replaced before.

Here is how the two main cases behave now and after the fix. Today, when BgColorClick opens the dialog with a white background colour, all twelve swatches are plain fills. White is indistinguishable from the dialog, and no swatch looks selected. After the fix, the white swatch shows a 4 dp black frame, the other eleven show 1 dp frames, and the preview shows white inside a black frame. When PdfEditorControl opens it with, say, a translucent pen colour, nothing is marked today and nothing is marked afterwards. Tapping blue then gives that swatch the thick white frame and returns every other swatch, including any previously marked one, to the thin frame.

What callers receive stays the same. onClick for OK still calls listener.onStyleChanged(color, width) with the same values, and cancel still closes without calling the listener. The width conversion in the constructor and the seek-bar mapping are not touched. The editable flag still hides the width controls. The palette and its order are unchanged, and so are the tags that onClick reads, so colour selection works exactly as before. The header comment now describes the framed swatches and the marking that follows a swatch change, since its old wording only mentioned the preview.

A test should pin down contrastColor, because it is static and needs no views. White, yellow and grey at exactly 128 should give black, and black, red and navy should give white, which also fixes the boundary at 128. On a device or in a UI test, it is worth checking that after onCreate the swatch whose palette value equals the passed colour has the thick frame. It is also worth checking that a colour not in the palette leaves all swatches thin, and that after a click exactly one swatch is thick. Finally, the listener should still get the same colour and level on OK as it does now.

@@ -1,12 +1,14 @@
 /*
  * The stroke width is turned into a level when the dialog is built. onCreate lays out the palette
- * as two rows of swatches and sets up a seek bar for the level. Swatch and bar changes update the
- * preview through showStyle. Only OK reports to the listener; cancel just closes the dialog.
+ * as two rows of framed swatches and sets up a seek bar for the level. Swatch and bar changes update
+ * the preview through showStyle, and a swatch change also moves the thick frame that marks the
+ * current colour through markSwatches. Only OK reports to the listener; cancel just closes the dialog.
  */
 package asia.proxure.keepdatatab.pdf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 		0xff00c000, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xff800000, 0xff000080,
 	};
 	static final int MAX_WIDTH = 10;
+	// Frame widths and the gap between swatches, in dp. Every swatch has a thin frame so that white
+	// and black stay visible against the dialog; the swatch of the current colour has a thick one.
+	static final int FRAME_DP = 1;
+	static final int SELECTED_FRAME_DP = 4;
+	static final int SWATCH_MARGIN_DP = 2;
 
 	private final OnStyleChangedListener listener;
 	private int color;
@@ -48,6 +55,7 @@
 	private boolean editable = false;
 
 	private View preview;
+	private Button[] swatches;
 	private TextView widthText;
 
 	public ShapeStyleDialog(Context context, OnStyleChangedListener listener, int color, int strokeWidth)
@@ -79,14 +87,19 @@
 		// (12 + 1) / 2 is 6, so swatches 0 to 5 go in the top row and 6 to 11 in the bottom. With
 		// an odd count the top row would take the extra swatch.
 		int perRow = (PALETTE.length + 1) / 2;
+		int margin = toPixels(SWATCH_MARGIN_DP);
+		swatches = new Button[PALETTE.length];
 		for (int i = 0; i < PALETTE.length; i++) {
 			Button swatch = new Button(getContext());
-			swatch.setBackgroundColor(PALETTE[i]);
 			swatch.setTag(Integer.valueOf(PALETTE[i]));
 			swatch.setOnClickListener(this);
 			// Width 0 with weight 1 gives each swatch an equal share of its row, at a fixed height
-			// of 64 px.
-			rows[i / perRow].addView(swatch, new LinearLayout.LayoutParams(0, 64, 1));
+			// of 64 px. The margin leaves a gap between neighbours; fill and frame are set by
+			// markSwatches.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 64, 1);
+			params.setMargins(margin, margin, margin, margin);
+			rows[i / perRow].addView(swatch, params);
+			swatches[i] = swatch;
 		}
 
 		preview = findViewById(R.id.styleColorPreview);
@@ -103,6 +116,7 @@
 			seek.setVisibility(View.GONE);
 		}
 		showStyle();
+		markSwatches();
 
 		Button ok = (Button) findViewById(R.id.btnStyleOk);
 		ok.setText(ResourceLookup.getOkButtonId());
@@ -114,8 +128,49 @@
 
 	private void showStyle()
 	{
-		preview.setBackgroundColor(color);
+		// A plain fill would vanish when the colour matches the dialog background, so the preview
+		// gets the same thin frame as the swatches.
+		preview.setBackgroundDrawable(frame(color, FRAME_DP));
 		widthText.setText(getContext().getString(R.string.pdf_style_width) + " " + width);
+	}
+
+	/**
+	 * Gives every swatch its colour with a thin frame, and the swatch equal to the current colour a
+	 * thick one. A colour that is not in the palette, such as one with another alpha, marks none.
+	 */
+	private void markSwatches()
+	{
+		for (int i = 0; i < swatches.length; i++) {
+			int frameDp = PALETTE[i] == color ? SELECTED_FRAME_DP : FRAME_DP;
+			swatches[i].setBackgroundDrawable(frame(PALETTE[i], frameDp));
+		}
+	}
+
+	private GradientDrawable frame(int fill, int frameDp)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fill);
+		drawable.setStroke(toPixels(frameDp), contrastColor(fill));
+		return drawable;
+	}
+
+	private int toPixels(int dp)
+	{
+		// At least one pixel, so that a thin frame never disappears on a low density screen.
+		return Math.max(1, Math.round(dp * getContext().getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, judged by the weighted luminance
+	 * (r * 299 + g * 587 + b * 114) / 1000: 128 and above counts as light. Alpha is ignored.
+	 */
+	static int contrastColor(int argb)
+	{
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+		return luminance >= 128 ? 0xff000000 : 0xffffffff;
 	}
 
 	@Override
@@ -131,6 +186,8 @@
 		} else if (v.getTag() instanceof Integer) {
 			color = ((Integer) v.getTag()).intValue();
 			showStyle();
+			// The thick frame moves to the swatch just picked.
+			markSwatches();
 		}
 	}
 
